When the server rejects a promotion filter request or a check of a main and extra course, the user only sees a fixed "server is having trouble" toast, even if the server gave a reason. Show the server's own message in those cases, and keep the current text when it gives none. Otherwise users retry a request that cannot succeed. Loading states and callbacks should behave as they do today.

In both getPromotionCourseSift and getPromotionCheck, onPmError receives the ResponseEntity, passes it to super, closes the loading state with webDataSuccess and then toasts "服务器开小差了，休息一会". The response is in hand at that point, but nothing in the toast line looks at it. Whatever the server said is lost, and a deliberate refusal reads like an outage. This matters most for the check: CourseAdditionalActivity calls it with the ids of a main course and an extra course, so a rejection is probably about that particular pairing, and trying again will not help.

I want the error branch of both requests to prefer getErrorMsg from the response and to fall back to the present text when it is empty. The rule is the same in both places, so it belongs in one private method of this class that each onPmError calls. The alternative is to forward the error through the callback and let the screen decide what to show. However, the comment in the filter request says outright that the callback is not called on failure or error, and a screen relying on that would suddenly get an extra call. Changing only the toast text keeps that contract.

Take a check that the server rejects with the message "该班级已满". Today the user sees "服务器开小差了，休息一会"; afterwards they see "该班级已满". If the same rejection arrives with an empty or null message, the toast is "服务器开小差了，休息一会" both before and after. The toast lines do not dereference the response today, so I also treat a null response as having no message, so that the new lookup cannot throw where the old line would not. A message made only of spaces would be shown as it is; I leave that alone, because trimming server text is a separate decision.

The new method is only for requests the server has answered with an error. When there is no server answer to quote, the fixed text remains the right one, so I leave connection failures out of this. Two comments stop being true and have to follow: the one in the filter request that says failures are shown through a fixed toast, and the description of getPromotionCheck that promises a fixed toast whenever the callback does not fire. One thing still has to be checked: whether super.onPmError shows a message of its own. If it does, the user already gets two toasts today and could now see the same sentence twice.

A test should drive onPmError for each of the two requests with a non-empty message, an empty one and a null one, and pin the toast text for each. It should also confirm that webDataSuccess is still posted and that the callback stays untouched in all of those cases.

@@ -143,8 +143,8 @@
                     callBack.onDataSucess(courseHttpParser.parserAllFilter(responseEntity));
                 }
                 // The load state is closed as webDataSuccess in every branch of this request;
-                // failures are shown through a fixed toast, and the callback is not called on
-                // failure or error.
+                // a failure is shown through a fixed toast, an error through the server's own
+                // message when it sends one, and the callback is not called on failure or error.
                 postDataLoadEvent(dataLoadEntity.webDataSuccess());
             }
 
@@ -159,7 +159,7 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                XesToastUtils.showToast(mContext, "服务器开小差了，休息一会");
+                showRequestErrorToast(responseEntity);
             }
         });
 
@@ -167,7 +167,8 @@
 
     /**
      * The four ids are sent unchanged as body parameters; the callback fires only when the
-     * response maps to a PromotionCheckEntity, otherwise a fixed toast is shown.
+     * response maps to a PromotionCheckEntity, otherwise a toast is shown: the server's own
+     * message when it rejects the request with one, a fixed text in every other case.
      */
     public void getPromotionCheck(String courseId, String classId, String extraCourseId, String extraClassId, final DataLoadEntity dataLoadEntity, final AbstractBusinessDataCallBack callBack) {
         if (null != dataLoadEntity) {
@@ -198,10 +199,23 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                XesToastUtils.showToast(mContext, "服务器开小差了，休息一会");
+                showRequestErrorToast(responseEntity);
             }
         });
 
+    }
+
+    /**
+     * Toast for a request the server answered with an error. The server's message is preferred
+     * because it can tell the user why the request was rejected; the fixed text is used when the
+     * response carries no message.
+     */
+    private void showRequestErrorToast(ResponseEntity responseEntity) {
+        String errorMsg = responseEntity == null ? null : responseEntity.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "服务器开小差了，休息一会";
+        }
+        XesToastUtils.showToast(mContext, errorMsg);
     }
 
     /**
